Building the employee and vehicle lists of an emergency input record by hand is awkward today. The entry types are inner classes, so each entry has to be created through an enclosing record. A record read from the server may also carry null lists, so the caller must create the list before adding to it. Removing an assignment by id means looping over the list by hand. The record should be able to add an employee or vehicle by id and name, and remove one by id, without callers having to deal with these details.

The record holds an int Id, a Date string, a WorkTime string and two lists, EmployeeModelList and VehicleModelList. The only ways to change those lists are the plain setters and whatever a caller does to the list it gets back from the getters. Each element type is a non-static inner class. Its comment already says an instance can only be created through an enclosing record, in the form record.new EmployeeModelList(). The class-level comment warns that a parsed record may hold null lists rather than empty ones.

To attach one employee to a freshly parsed record today, a caller has to do four things. It checks whether getEmployeeModelList() returns null. If so, it builds a new ArrayList and hands it to setEmployeeModelList. It then creates the entry with the record.new syntax and calls setEmployeeId and setEmployeeName. Only then can it append the entry. Miss the first step and the append throws. Pick the wrong enclosing record and the entry ends up tied to a different object, and serializing it drags that other record along. The same steps repeat for vehicles. Removing an assignment by id means writing an iterator loop at each call site. The screens that edit these records probably end up doing exactly that.

The feature belongs on the record itself, because only the record knows both that its lists may be null and that its entries must be bound to it. I plan four methods. addEmployee(int, String) and addVehicle(int, String) create the list if it is null, build the entry with the record as the implicit enclosing instance, set both fields, append the entry and return it. The caller can still adjust the returned entry if it needs to. removeEmployee(int) and removeVehicle(int) drop the first entry whose id matches and report whether anything was removed.

I considered adding convenience constructors to the inner classes instead. That alone would not remove the null-list problem or the record.new syntax. It would also need explicit no-arg constructors to stay beside them, because the entries are filled by the JSON parser and by existing code through the setters. Keeping creation inside the outer methods and reusing the existing setters leaves the inner classes' shape untouched.

I also considered turning the inner classes static. That would change how every existing reference is resolved and how the entries serialize, which is more than this feature asks for, so I leave them as inner classes.

Inside the outer class, the name EmployeeModelList means the field in expressions and the nested type in declarations, as the field's own comment notes. So in the new methods I write the list creation with an explicit type argument, new ArrayList<EmployeeModelList>(). That keeps the code readable and avoids relying on the diamond operator. A bare new EmployeeModelList() inside an instance method implicitly uses this as the enclosing instance, which is exactly the binding we want. The calls EmployeeModelList.add and EmployeeModelList.iterator resolve to the field, just as the existing setter's assignment does.

For removal I walk the list with an Iterator and call iterator.remove(), so nothing breaks by mutating the list during traversal. The methods stop at the first match. Ids are not guaranteed unique in the list, and "remove one assignment" is the simpler contract to state and test.

Consider a list holding ids 12, 7 and 12. removeEmployee(12) leaves 7 and 12 and returns true. A second call leaves only 7. A third returns false and changes nothing.

On a null list, the remove methods return false and leave the list null. They do not create an empty one. The difference between null and empty is what the server sent, and a pure removal should not invent data. By contrast, the add methods must create the list, since adding is the whole point.

The other case to pin down starts from a record whose EmployeeModelList is null. Today, appending to it means a NullPointerException unless the caller builds the list first. After the change, addEmployee(12, "A") leaves a one-element list whose entry reports getEmployeeId() 12 and getEmployeeName() "A", and the returned entry is that same element. addVehicle behaves the same way on the vehicle list.

Nothing existing changes behaviour. The getters and setters, toString, the field names the parser relies on, and the nested type names used as EmergencyPutIntoEntity.EmployeeModelList and EmergencyPutIntoEntity.VehicleModelList elsewhere all stay as they are. The adapter that reads getEmployeeModelList().size() and get(i) sees the same list object it always did; records built with the new methods simply never present it with a null list for a kind they have added to. The field-level comments remain accurate.

The comments on the inner classes still say creation goes through an enclosing record. I extend them to point at the new helpers as the usual route, so a reader looking at those types finds the easier path. The only new imports are ArrayList and Iterator from java.util, alongside the existing List import.

A test should cover four things. First, adding to a null list creates it and returns the appended entry. Second, adding to an existing list appends at the end without replacing the list object. Third, removal drops only the first match and returns true. Fourth, removal on a null list or with an unknown id returns false and leaves the list as it was. Each of these should be checked for vehicles as well as employees.

@@ -7,6 +7,8 @@
 package zennono.com.cn.task.work.job.emergency.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EmergencyPutIntoEntity implements Serializable {
@@ -65,12 +67,78 @@
         EmployeeModelList = employeeModelList;
     }
 
+    /**
+     * Appends an employee bound to this record, creating the list first if it is still null,
+     * and returns the new entry.
+     */
+    public EmployeeModelList addEmployee(int employeeId, String employeeName) {
+        if (EmployeeModelList == null) {
+            EmployeeModelList = new ArrayList<EmployeeModelList>();
+        }
+        EmployeeModelList entry = new EmployeeModelList();
+        entry.setEmployeeId(employeeId);
+        entry.setEmployeeName(employeeName);
+        EmployeeModelList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the first employee with the given id. Returns false, leaving the list as it is
+     * (null included), when there is no such employee.
+     */
+    public boolean removeEmployee(int employeeId) {
+        if (EmployeeModelList == null) {
+            return false;
+        }
+        Iterator<EmployeeModelList> iterator = EmployeeModelList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getEmployeeId() == employeeId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<VehicleModelList> getVehicleModelList() {
         return VehicleModelList;
     }
 
     public void setVehicleModelList(List<VehicleModelList> vehicleModelList) {
         VehicleModelList = vehicleModelList;
+    }
+
+    /**
+     * Appends a vehicle bound to this record, creating the list first if it is still null,
+     * and returns the new entry.
+     */
+    public VehicleModelList addVehicle(int vehicleId, String vehicleName) {
+        if (VehicleModelList == null) {
+            VehicleModelList = new ArrayList<VehicleModelList>();
+        }
+        VehicleModelList entry = new VehicleModelList();
+        entry.setVehicleId(vehicleId);
+        entry.setVehicleName(vehicleName);
+        VehicleModelList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the first vehicle with the given id. Returns false, leaving the list as it is
+     * (null included), when there is no such vehicle.
+     */
+    public boolean removeVehicle(int vehicleId) {
+        if (VehicleModelList == null) {
+            return false;
+        }
+        Iterator<VehicleModelList> iterator = VehicleModelList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getVehicleId() == vehicleId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +155,7 @@
     /**
      * Declared as an inner class, not static, so an instance can only be created through an
      * enclosing record, e.g. record.new EmployeeModelList(). Serializing it also serializes that
-     * enclosing record.
+     * enclosing record. record.addEmployee(id, name) creates and appends one in a single step.
      */
     public class EmployeeModelList implements Serializable {
         /**
@@ -125,7 +193,8 @@
 
     /**
      * Also an inner class, so a vehicle entry needs an enclosing EmergencyPutIntoEntity in the
-     * same way, e.g. record.new VehicleModelList().
+     * same way, e.g. record.new VehicleModelList(), or record.addVehicle(id, name) to create and
+     * append one in a single step.
      */
     public class VehicleModelList implements Serializable {
         /**
